On the OTP screen the user always has to tap Continue after typing the code. Pressing the keyboard's done key does nothing in our code, and finishing the fourth digit does not send anything either. That is an extra step on every sign-in, and the Continue button is easy to miss while the keyboard covers the screen.

The code should be sent as soon as the fourth character is typed, and the keyboard's done key should act like Continue. Length and network checks and their messages stay as they are. A code that is already being verified must not be posted a second time.

Today the OTP field is plain input. The only path to verifyOtp is the click listener on btnContinue. It checks that the text is exactly 4 characters long, then checks AppConfig.isNetworkAvailable, then calls verifyOtp. If the length is wrong it shows "Please enter proper 4 digit OTP...". If the network check fails it shows AppConfig.errorMessage. No TextWatcher and no editor action listener is attached to otpInput. Typing the last digit therefore leaves the user waiting. The done key probably just closes the keyboard or does nothing, depending on the field's IME options. Since the code is always exactly four characters, the screen already has everything it needs to act when the fourth one arrives.

The sensible shape is one method that holds the existing validation, with three triggers calling it: the button, the done key and the text watcher. If I copied the length and network checks into each listener, the three would drift apart. For example, the toast text might change in one place and not the others. So the body of the current onClick moves into a new public submitOtp method without changing what it does. The onClick shrinks to a single call. The toast text and the network message stay exactly as they are.

I also want a name for the length. The value 4 is currently buried in the click handler, and it will now be needed in the watcher as well. A static final OTP_LENGTH of 4 next to otpInput keeps the two checks in step. The toast text still says "4 digit" literally, because the task asks for no change to messages. The constant only replaces the numeric comparison, so the behaviour is identical. The comment that explained the length check moves with it and now refers to OTP_LENGTH.

For auto-submit, the TextWatcher acts in afterTextChanged. It calls submitOtp whenever the edited text has exactly OTP_LENGTH characters. This is an equality test, not "at least", so pasting five characters does not send anything. The user then gets the usual length toast when tapping Continue. Whether such a paste is even possible probably depends on a maxLength in the layout, and this change does not rely on one. Any change that leaves exactly four characters triggers a send. That covers typing the fourth digit, deleting one and retyping it, and overwriting a selected digit in place. That is the behaviour I want after a rejected code: the user corrects a digit and the corrected code goes out without a tap.

The done key gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards and IMEs that send a raw key event instead, to an ACTION_DOWN of KEYCODE_ENTER. In both cases it calls submitOtp and returns true to consume the action. Anything else returns false so the default handling still applies. Routing the done key through the same method means a short code produces the same length toast as the button, which users will recognise.

The new risk is double posting. If the watcher sends the code on the fourth digit and the user presses done a moment later, both paths would call verifyOtp. That would give two confirm-OTP requests, and on a YES two loadAssociationConfig chains, each starting HomeActivity. So submitOtp returns early while progressDialog is showing. The in-flight signal is the same dialog that showProgress creates and that hideProgress and the finally block in loadAssociationConfig dismiss. This fits the way the screen already models a busy request, and I avoid adding a separate boolean that could get out of sync with the spinner.

That guard does not block retries. After a non-YES status or an onFailure, hideProgress runs and the dialog is no longer showing. Tapping Continue or retyping a digit then sends again, as before. On the success path that leads to loadAssociationConfig, the spinner stays up until that request completes, so the guard covers the whole chained flow. The two package-specific branches finish the activity right away, so nothing can fire afterwards.

Take "1234" as a worked example. Today, typing it leaves the field holding four characters and no request is made until Continue is tapped. After the change, the fourth keystroke makes afterTextChanged see length 4. submitOtp passes the guard, since no dialog exists yet, passes the length check and the network check, and verifyOtp shows the spinner and posts. A done press right after hits the guard and returns. Now take "123" followed by the done key. Today nothing is validated. After the change, submitOtp runs, the length is 3 rather than 4, and the user sees "Please enter proper 4 digit OTP...". Nothing else changes for that input.

There is one edge I accept rather than engineer around. When the activity is recreated, for example on rotation, the EditText probably restores its text after onCreate has attached the watcher. A restored four-character code would then be sent as if Continue had been tapped. A complete code in the field is an explicit intent to verify, so that outcome is reasonable. If a request from the old instance was still running, the new instance has no dialog, so the guard does not stop it. This screen already does not survive recreation mid-request cleanly, and I leave it as it is.

Apart from the listeners, the imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment at the top describes the user entering a code and verifyOtp posting it. I extend it to mention the three ways a code is now sent, so it stays true. Nothing that callers rely on changes. LoginActivity still starts the screen with a plain intent, and a sign-in test that taps btnContinue still lands on OtpActivity because the button still exists and still submits.

A test should pin down a few things. Typing four characters with the network available posts once with the typed code. Typing three characters and pressing done shows the length toast and posts nothing. Pressing done while the spinner from an auto-submit is showing adds no second request. After a rejected code, changing one digit sends again. Typing a fourth character without a network shows AppConfig.errorMessage and makes no request.

@@ -1,5 +1,6 @@
 /*
- * Second login step: the user enters a 4-digit code and verifyOtp posts it with device details to
+ * Second login step: the user enters a 4-digit code and sends it by tapping Continue, pressing the
+ * keyboard's done key or simply typing the fourth character. verifyOtp posts it with device details to
  * the confirm-OTP endpoint. On a YES status it stores the returned access code and member details
  * in AppConfig and SessionPrefs. Two specific package names then save the code as an all-access
  * code and open their selection screens. Every other build calls loadAssociationConfig to fetch
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
      */
     ProgressDialog progressDialog;
     EditText otpInput;
+    /**
+     * Number of characters the OTP field must hold before a code is sent. Reaching it while typing
+     * submits the code without a tap on Continue.
+     */
+    static final int OTP_LENGTH = 4;
 
     public void verifyOtp() {
         showProgress();
@@ -269,6 +279,29 @@
 
 
 
+    /**
+     * Single entry point for sending the typed code, shared by the Continue button, the keyboard's
+     * done action and the auto-submit on the last character. While a request is in flight (the
+     * spinner is showing) it does nothing, so the same code is not posted twice.
+     */
+    public void submitOtp() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Only a length of exactly OTP_LENGTH characters passes this check. Whether those
+        // characters are digits depends on the field's input type, not on this code.
+        if (otpInput.getText().toString().length() == OTP_LENGTH) {
+            /* Checking network connection */
+            if (AppConfig.isNetworkAvailable(context)) {
+                verifyOtp();
+            } else {
+                Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "Please enter proper 4 digit OTP...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts a fresh LoginActivity and closes this screen instead of simply
@@ -304,23 +337,44 @@
             tvCaption.setPadding(40, 0, 0, 0);
 
             otpInput = findViewById(R.id.etLogin);
+            // Any change that leaves exactly OTP_LENGTH characters sends the code straight away,
+            // so correcting one digit after a rejected code resends without tapping Continue.
+            otpInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == OTP_LENGTH) {
+                        submitOtp();
+                    }
+                }
+            });
+            // The keyboard's done key behaves like the Continue button, including the message for
+            // a code of the wrong length.
+            otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitOtp();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button btnContinue = findViewById(R.id.btnContinue);
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a length of exactly 4 characters passes this check. Whether those
-                    // characters are digits depends on the field's input type, not on this code.
-                    if (otpInput.getText().toString().length() == 4) {
-                        /* Checking network connection */
-                        if (AppConfig.isNetworkAvailable(context)) {
-                            verifyOtp();
-                        } else {
-                            Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "Please enter proper 4 digit OTP...", Toast.LENGTH_SHORT).show();
-                    }
+                    submitOtp();
                 }
             });
 
